In an incoming call row, the join button can be greyed out for three different reasons: joining is not allowed, the app is not in the foreground, or another consent is still pending. The row says nothing about which one applies, so the user sees a caller and a dead button. Show a short Turkish explanation under the caller message whenever the button is disabled, giving one reason at a time. When joining is possible, the row should look as it does now, and the rules for enabling the button must not change.

The row prints the caller's label followed by "seni arıyor" and puts a button beside it. That button is enabled only when canJoin and foreground are both true and pending.value is null. Three separate facts collapse into one boolean, and the only thing that reaches the screen is a button that does or does not respond. The information needed to explain the disabled state is already at hand while the row composes; it is just thrown away once the boolean is computed.

The shared pending state makes this most awkward. Suppose two invitations are on screen and the user presses join on the first. Once a consent is pending, the second row's button goes dead as well, although nothing about that second invitation has changed. With canJoin and foreground true and pending.value holding a consent, the second row today shows its caller message and a disabled button, nothing more. I want that same row to add "Bir katılma isteği zaten bekliyor" under the message, so the user knows to finish what was started.

I compute a nullable reason once, right after the invitation is looked up, and let the button be enabled exactly when the reason is null. The alternative is to keep the boolean expression as it stands and work out the text beside it, but then two lists of conditions have to agree, and a later fourth condition could easily disable the button without an explanation. With one expression, the text and the enabled flag cannot drift apart. The reason is null only if canJoin is true, pending.value is null and foreground is true, which is the same conjunction the button uses now.

Several conditions can hold at once, so the order matters for the text though not for the button. A refusal through canJoin comes first, because neither waiting nor returning to the app would help then. I place pending ahead of foreground on purpose: a system permission dialog probably takes the app out of the resumed state, and foreground may well turn false while the consent is waiting. With canJoin true, foreground false and a consent pending, telling the user to return to the app would be misleading; the pending text is the useful one. With nothing pending and foreground false, the row says "Katılmak için uygulamaya dön", which can matter in split screen, where the row may stay visible without focus.

I considered wording that separates the row whose own consent is pending from the others. That would mean matching the pending VoiceConsent against this invitation, and how that type compares or exposes its contents still has to be checked. A sentence that is true in every row avoids the question. For the same reason the text for canJoin stays general, "Şu anda katılamazsın", since the row receives only the flag and not the cause behind it.

For layout, the weight has to move from the caller text to a column holding both texts, so the button remains at the row's end. The explanation uses the small body style and the muted surface colour, because it is secondary to the caller message and not an error. When the reason is null no second text is emitted at all, so no blank line is reserved. The row does grow taller when an explanation appears, which I accept in exchange for keeping the usual case compact.

A Compose test should pin the pairing of text and button across the combinations. All clear gives an enabled button and no explanation; each single obstacle gives a disabled button and its own sentence; a pending consent with foreground false gives the pending sentence only. It should also clear the pending state and expect the sentence to vanish and the button to come back, since pending.value is still read during composition. The click still hands joinVoice the same arguments, and the comment at the top should mention the extra line.

@@ -3,17 +3,21 @@
  * and a button that starts joining. The class holds everything joinVoice needs, so the list can
  * call it for each index. A click builds a VoiceConsent from the invitation's friend and id. The
  * button is enabled only if joining is allowed, the app is in the foreground and no consent is
- * pending. Because pending is shared, one pending consent disables every row.
+ * pending; otherwise a second line under the message says what stands in the way. Because pending
+ * is shared, one pending consent disables every row and, while joining is allowed, shows the same
+ * explanation in each of them.
  */
 package com.lorvevik.launch.ui
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,17 +46,34 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must come from this same items list; an index past its end throws.
         val invitation = items[index]
+        // Null means the button is enabled. Pending comes before foreground because a permission
+        // dialog can take the app out of the foreground while its consent is still waiting.
+        val blockedReason = when {
+            !canJoin -> "Şu anda katılamazsın"
+            pending.value != null -> "Bir katılma isteği zaten bekliyor"
+            !foreground -> "Katılmak için uygulamaya dön"
+            else -> null
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight makes the text take the free width, which keeps the button at the row's
+            // The weight makes the texts take the free width, which keeps the button at the row's
             // end.
-            Text("${invitation.friend.label} seni arıyor", Modifier.weight(1f))
+            Column(Modifier.weight(1f)) {
+                Text("${invitation.friend.label} seni arıyor")
+                if (blockedReason != null) {
+                    Text(
+                        blockedReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             Button(
                 { joinVoice(canJoin, lifecycle, context, call, permissions, pending, state, micError, VoiceConsent(invitation.friend, invitation.id)) },
-                enabled = canJoin && foreground && pending.value == null
+                enabled = blockedReason == null
             ) { VoiceButtonLabel() }
         }
     }
